Selection in the product image grid is stored by position, and that breaks as soon as the image list changes. An image added after the adapter is built has no selection entry, so drawing its cell or tapping it crashes unless the selection is reset first, which throws away what the user already picked. Removing an image shifts every later selection onto the wrong picture. Selection should follow the images themselves through additions, removals and reordering. Screens also need the adapter to list the selected images in display order, select or clear all, and remove the selected images together.

The adapter keeps a `HashMap<Integer,Boolean>` named `map` and fills it in `initMap`, which puts `false` for every index from 0 up to `imageResources.size() - 1`. The constructor calls `initMap` once. From then on `setSeclection` toggles with `if (!map.get(position))` and `getView` sets the border with the same expression. Both unbox the stored `Boolean` directly. Only `isSeclection` checks for a missing entry.

Two things go wrong, and both come from the key being a position. The first is growth. The adapter holds the caller's list by reference, so when the caller appends an image and refreshes the grid, `getView` is asked for an index that `initMap` never covered. `map.get` returns null there, and unboxing it throws a NullPointerException. Tapping that cell fails the same way in `setSeclection`. The header comment admits this: `initMap` has to run again when the list grows. But running it again puts `false` at every current index, so the user's existing picks are wiped just to make room for the new ones.

The second is removal or reordering. Take three images with positions 1 and 2 selected, and the first image removed from the list. The map still says 1→true and 2→true, but the list now has only two entries. Position 1 now holds the image that was at 2, so it shows selected. Position 0 holds the image that was at 1, and it shows unselected even though the user picked it. The stale entry at 2 lies past the end, and `initMap` deliberately leaves such entries alone. If the list later grows back to three items, a brand-new image at index 2 shows up already selected.

What the grid really needs is a set of the selected `ImageResource` objects. Then the selection moves with each image wherever it sits in the list, and any index inside the list can be asked about without preparation. I'll use `Collections.newSetFromMap(new IdentityHashMap<ImageResource, Boolean>())`. I choose identity rather than equals because I don't know how `ImageResource` defines equality. Two distinct resources that happen to share a URL or a file path should still be selectable one at a time, and identity guarantees that no matter what `equals` does. Both classes are plain java.util and have been available on Android all along.

I considered keeping the position map and just making every read null-safe, the way `isSeclection` already is. That would stop the crash on growth. It would do nothing about a removal shifting picks onto the wrong picture. It would also leave the stale past-the-end entries waiting to reappear. So patching the reads is not enough, and the key itself has to change. Once there is no `HashMap<Integer,...>`, the `@SuppressLint("UseSparseArrays")` annotation and its import have no purpose, and the `HashMap` import goes with them.

The public methods keep their names and signatures, because screens probably call them. `setSeclection(position)` looks up the image at `position` and toggles it in the set. `Set.remove` returns whether the image was present, so it is removed if it was selected and added if it was not. Any index inside the list now works. An index outside it throws IndexOutOfBoundsException from the list, where today it throws a NullPointerException from unboxing. Like before, it does not refresh the grid itself.

`isSeclection` still reads an out-of-range position, negative ones included, as unselected. It does that with an explicit bounds check. Otherwise it asks whether the image at that index is in the set. `getView` calls `isSeclection`, so the border test can no longer throw, and each branch still sets the visibility, so recycled cells stay correct.

`initMap` stays public for callers that already call it. It now empties the whole set. For every position inside the list that matches today's result: all current positions read unselected. The only difference a caller could notice is the past-the-end entries. Those were kept before and now disappear, and that removes the ghost selection described above. The comment on `initMap` changes to say it clears the selection and is no longer needed after the list grows.

A set of objects can collect stale members when the caller removes images from the list directly. Those members are harmless for display, because nothing looks them up by index, but they hold references and would inflate any count. To deal with that, the adapter overrides `notifyDataSetChanged` to prune the set before calling the superclass. The pruning builds an identity set of the current list and calls `retainAll` with it. Callers already have to call `notifyDataSetChanged` after changing the list, so pruning happens at exactly the moment the list is known to have changed, with no new obligation on them.

The new operations the task asks for build on the set. `getSelectedResources` walks `imageResources` in order and collects the images that are in the set, so the result follows display order and never contains stale entries. `getSelectedCount` is the size of that list, so the count and the list always agree. `selectAll` adds every image, and `clearSelection` empties the set. Both refresh the grid, because they change many cells at once.

`removeSelected` walks the list with an `Iterator`, removes each selected image, collects them into a list to return, clears the set and refreshes. It changes the same list the caller gave the constructor, which is the point, since the caller's list and the grid have to stay in step. If the caller passed a list that cannot be changed, the iterator's `remove` throws UnsupportedOperationException, which is the honest outcome.

Some edge cases. If the same `ImageResource` instance appears twice in the list, both cells show selected, both appear in `getSelectedResources`, and `removeSelected` drops both. That is consistent, since they are literally one object. An empty list gives an empty selection, a count of zero, and a `removeSelected` that returns an empty list and still refreshes. Toggling a single position never touches other images.

Here are the two examples under the new code. With three images and none selected, the caller appends a fourth and refreshes. Today `getView(3)` throws while unboxing. Now `isSeclection(3)` finds the image not in the set and the border stays invisible. With positions 1 and 2 selected and the first image then removed, today position 1 still shows selected and position 0 loses its mark. Now both remaining images are still in the set, so positions 0 and 1 both show the border, and `getSelectedCount` returns 2.

Tests should pin down several things. Selecting a position added after construction must work without calling `initMap` and must not throw. Picks must survive removing an earlier image, landing on the same objects at their new indices. `isSeclection` must return false for -1 and for `getCount()`. `getSelectedResources` must follow list order, not selection order. `removeSelected` must shrink the caller's list and return exactly the removed images. After the caller removes a selected image directly and calls `notifyDataSetChanged`, `getSelectedCount` must no longer count it.

@@ -1,14 +1,13 @@
 /*
- * Grid adapter for product images that also records which positions are selected. Selection is a
- * map from position to Boolean; initMap fills it with false for each image at construction,
- * setSeclection flips one entry, and getView shows a border on selected cells. Remote images load
- * through BitmapManager with a progress bar and a placeholder, while local images are decoded from
- * their file path. Because the map is keyed by position, initMap has to run again when the image
- * list grows.
+ * Grid adapter for product images that also records which images are selected. Selection is kept
+ * per ImageResource instance rather than per position, so it follows an image when the list grows,
+ * shrinks or is reordered. setSeclection flips one image, getView shows a border on selected cells,
+ * and the selected images can be read back in display order or removed from the list together.
+ * Remote images load through BitmapManager with a progress bar and a placeholder, while local
+ * images are decoded from their file path.
  */
 package com.dranefen.kaidianbao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -26,19 +25,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
-@SuppressLint("UseSparseArrays")
+import java.util.Set;
+
 public class EditPictorialtViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<ImageResource> imageResources;
     /**
-     * Maps each position to its selected flag; entries exist only for the positions initMap has
-     * covered.
-     */
-    private HashMap<Integer,Boolean> map = new HashMap<Integer, Boolean>();
+     * The selected images, compared by identity so that two resources with equal fields are still
+     * selected separately and nothing depends on how ImageResource defines equality.
+     */
+    private final Set<ImageResource> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageResource, Boolean>());
 
     public EditPictorialtViewAdapter(Context context, List<ImageResource> imageResources) {
         this.imageResources = imageResources;
@@ -48,32 +51,32 @@
     }
     
     /**
-     * Puts false for every index of the current list, which clears any selection at those
-     * positions; entries past the end of the list are left as they are.
+     * Clears the selection without refreshing the grid. It is no longer needed after the list
+     * grows, since any image in the list can be selected without it.
      */
     public void initMap(){
         
-    	for (int i = 0; i < imageResources.size(); i++) {
-    		map.put(i, false);
-		}
+    	selected.clear();
     }
     
     /**
-     * Toggles the flag at position. The position must already have an entry from initMap, because
-     * the stored Boolean is unboxed directly.
+     * Toggles the image at position. Any position inside the list works, including images added
+     * after construction; a position outside it throws IndexOutOfBoundsException from the list.
      */
     public void setSeclection(int position){
     	
-    	if (!map.get(position)) {
-    		map.put(position, true);
-		} else {
-			map.put(position, false);
+    	ImageResource item = imageResources.get(position);
+    	if (!selected.remove(item)) {
+    		selected.add(item);
 		}
     }
     
     public boolean isSeclection(int position){
-        // Unlike setSeclection, this reads a position with no entry as unselected.
-        return map.get(position)==null?false:map.get(position);
+        // A position outside the list reads as unselected.
+        if (position < 0 || position >= imageResources.size()) {
+            return false;
+        }
+        return selected.contains(imageResources.get(position));
     }
 
     @Override
@@ -89,6 +92,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many images in the current list are selected.
+     */
+    public int getSelectedCount(){
+    	return getSelectedResources().size();
+    }
+
+    /**
+     * Returns the selected images in display order.
+     */
+    public List<ImageResource> getSelectedResources(){
+    	List<ImageResource> result = new ArrayList<ImageResource>();
+    	for (ImageResource item : imageResources) {
+    		if (selected.contains(item)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    public void selectAll(){
+    	selected.addAll(imageResources);
+    	notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+    	selected.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected image from the list this adapter was given, clears the selection,
+     * refreshes the grid and returns the removed images in their former order.
+     */
+    public List<ImageResource> removeSelected(){
+    	List<ImageResource> removed = new ArrayList<ImageResource>();
+    	Iterator<ImageResource> iterator = imageResources.iterator();
+    	while (iterator.hasNext()) {
+    		ImageResource item = iterator.next();
+    		if (selected.contains(item)) {
+    			iterator.remove();
+    			removed.add(item);
+    		}
+    	}
+    	selected.clear();
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Drops selected images that are no longer in the list before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	pruneSelection();
+    	super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection(){
+    	Set<ImageResource> present =
+    			Collections.newSetFromMap(new IdentityHashMap<ImageResource, Boolean>());
+    	present.addAll(imageResources);
+    	selected.retainAll(present);
     }
 
     @Override
@@ -148,7 +216,7 @@
   	        
       // Border visibility is set in both branches, so a recycled cell never keeps a selection mark
       // from another position.
-      if (!map.get(position)) {
+      if (!isSeclection(position)) {
     	  cellHolder.ivBorder.setVisibility(View.INVISIBLE);
 		}else{
 			cellHolder.ivBorder.setVisibility(View.VISIBLE);
